When a page of the friends list fails to load, the screen is told nothing. The exception goes to the stack trace and the user is left with an empty or cut-off list and no explanation. If the first page fails there is nothing to scroll, so the user has no obvious way to ask for it again.

Let the screen observe that the latest page load failed and why, and let the user request that page again. The failure should disappear once loading succeeds. Errors from sending a post, and loading further pages on scroll, should keep working as they do now.

The gap is in the catch block of loadNextFriendsPage. It calls e.printStackTrace() and nothing else, so a failed call to friendsRepo.loadFriendListPage leaves no trace in any state that the screen can observe. submitLike treats its failures differently: it turns the exception into a TaborError and posts it to errors. The view model therefore already knows how to describe a failure to the UI, but it does so only for sending a post.

The first page is the worst case. The fragment calls setPostId once with the post id, and later pages depend on onFriendVisible, which it feeds from findLastVisibleItemPosition. With an empty list the user has nothing to scroll, so a second request probably never happens. For later pages, a further scroll near the end does repeat the request, but the user has no reason to know that, because the list simply seems to stop.

The simplest idea is to post page failures to errors as well. I decide against it for two reasons. Each visible position near the end starts another load, so a lost connection could produce a stream of identical messages while the user scrolls. Also, an observer of errors could no longer tell a failed send from a failed page, and only the failed page calls for a retry button. A page failure is also a condition that lasts until a page arrives, so it fits a MutableLiveData that holds a value better than a one-off event.

I therefore add pageLoadError, a MutableLiveData of a nullable TaborError, next to progress. Null means that there is nothing to retry, and a value gives the reason for the failure. A Boolean would be enough to show a button but would lose the message, and the exception already supplies one. The screen can decide between a full-page message and a row under the list from whether friends has any items, so I do not need a second property for that.

For the user's request I add retryFriendsPage. It returns at once when pageLoadError is null. Otherwise it sets the value to null and then calls loadNextFriendsPage. The order matters: clearing first hides the button immediately and makes a quick second tap do nothing, unless a failure has been recorded in the meantime. Clearing after the call would be wrong, because viewModelScope may run the start of the coroutine immediately, and a failure recorded at that point would be wiped out.

Take an empty list whose first request throws a TaborErrorException. At present the page number is 0, the stack trace is printed, and neither errors nor any other observable in this class receives the exception. With the new code the same request leaves e.error in pageLoadError. Calling retryFriendsPage sets it to null and asks for page 0 again, and a success leaves it null. Now take a list whose last item is on page 2. The request is for page 3 both before and after the change, but a plain exception with the message "timeout" now ends up in pageLoadError as the result of TaborError.makeErrorWithString("timeout").

Loads can overlap, since setPostId, scrolling and a retry all start one without waiting for another. Suppose two requests for page 3 are running, the first succeeds and the second then fails. Recording that failure would offer a retry for a page that is already in the list. So the catch block works out the next page again and records the error only if it still equals the page that was requested. This relies on friends being updated by the time loadFriendListPage returns, which is probably so but should be checked in the repository. If the update comes later, the cost is small: an unneeded retry button, which the next successful load clears.

That check needs the page calculation in two places, so I move it into nextFriendsPage together with its comment. The conversion from exception to TaborError is now needed by both submitLike and the page load, so it moves into toTaborError. submitLike still posts e.error for a TaborErrorException and a TaborError built from the message for anything else, so observers of errors receive what they receive today.

I leave automatic loading on scroll alone. The threshold in isNearEnd stays at 8 * 5, and a position of 70 with a size of 100 leaves 30 remaining and still starts a load, even while a failure is recorded. Such a load does not clear the error when it starts, only when it succeeds, so the retry row does not flicker during scrolling. The stack trace is also still printed. The fragment compiles as it is, but it has to observe pageLoadError and call retryFriendsPage before users see any difference.

Tests should use a fake repository. A failing first page must set pageLoadError and leave errors untouched. A retry must request page 0 again and leave null after success, and a retry without a recorded failure must make no request. Another case should let a second request for the same page fail after friends has moved on, and expect no error. Finally, a failing submitLike must still post to errors, leave pageLoadError alone and end with progress at false.

@@ -2,7 +2,8 @@
  * Exposes the paged all-friends list from FriendsRepository and sends a post to a chosen friend
  * through the message repository. setPostId must be called first: it stores the post id that
  * submitLike uses and loads the first page. Further pages load as the UI reports visible positions
- * near the end of the list.
+ * near the end of the list. When a page fails to load, pageLoadError holds the reason until a later
+ * load succeeds or retryFriendsPage requests the page again.
  */
 package app.feed2
 
@@ -37,6 +38,12 @@
 
     val progress = MutableLiveData<Boolean>()
 
+    /**
+     * Why the latest friends page could not be loaded, or null when there is nothing to retry.
+     * Failures of submitLike are not kept here, they go to errors.
+     */
+    val pageLoadError = MutableLiveData<TaborError?>()
+
     fun setPostId(postId: Long) {
         this.postId = postId
         loadNextFriendsPage()
@@ -46,6 +53,18 @@
         if (isNearEnd(position)) {
             loadNextFriendsPage()
         }
+    }
+
+    /**
+     * Requests the friends page again after a failed load; does nothing when no failure is recorded.
+     * The error is cleared before the request starts, so a quick second call is ignored.
+     */
+    fun retryFriendsPage() {
+        if (pageLoadError.value == null) {
+            return
+        }
+        pageLoadError.value = null
+        loadNextFriendsPage()
     }
 
     /**
@@ -60,24 +79,23 @@
             }
             refreshEvent.clear()
         } catch (e: Exception) {
-            if (e is TaborErrorException) {
-                errors.post(e.error)
-            } else {
-                errors.post(TaborError.makeErrorWithString(e.message ?: null));
-            }
+            errors.post(toTaborError(e))
         } finally {
             progress.value = false
         }
     }
 
     private fun loadNextFriendsPage() = viewModelScope.launch {
-        // The next page is one past the page of the last loaded item, or 0 when nothing is loaded;
-        // for example, a last item on page 2 loads page 3.
-        val lastLoadedPage = friends.value?.lastOrNull()?.page?.plus(1) ?: 0
+        val page = nextFriendsPage()
         try {
-            friendsRepo.loadFriendListPage(lastLoadedPage, FriendListType.AllFriends)
+            friendsRepo.loadFriendListPage(page, FriendListType.AllFriends)
+            pageLoadError.value = null
         } catch (e: Exception) {
             e.printStackTrace()
+            // An overlapping request may have loaded this page already; then there is nothing to retry
+            if (nextFriendsPage() == page) {
+                pageLoadError.value = toTaborError(e)
+            }
         }
     }
 
@@ -89,4 +107,16 @@
         val remaining = size - atPosition
         return remaining <= 8 * 5
     }
+
+    // The next page is one past the page of the last loaded item, or 0 when nothing is loaded;
+    // for example, a last item on page 2 loads page 3.
+    private fun nextFriendsPage() = friends.value?.lastOrNull()?.page?.plus(1) ?: 0
+
+    // Keeps the error carried by a TaborErrorException and wraps the message of any other exception
+    private fun toTaborError(e: Exception) =
+        if (e is TaborErrorException) {
+            e.error
+        } else {
+            TaborError.makeErrorWithString(e.message)
+        }
 }
